The "New" menu layout code is harder to read than it should be. Every grouping call passes `false || added`, a boolean expression that always equals `added`. The separator helper works only through the side effect and negated return value of `List.add` inside a ternary. I'd like this logic stated plainly, so the next person can change the menu grouping safely. The menu built for any set of privileges must stay exactly the same.

Today getMenuSubMenuItems threads one boolean, `added`, through a chain of helper calls. Every call after the first, except the copy project call, passes `false || added` as the incoming flag. That expression is just `added`. The `false ||` adds nothing except making a reader stop and wonder whether some case needs a literal false. The calls that really need a fixed false stand out only once this noise is gone. Those are the first task call, where nothing has been added yet, and the copy project call, which tracks its own result separately.

The second awkward spot is addIfAllowedWithSeparator. Its single line returns `added` when the item is not allowed. Otherwise it returns `!items.add(new JSeparator())`. That works only because adding to the collection reports true, so the negation produces the false that starts a new group. The real intent is "write the separator, then reset the group flag". That intent is hidden behind the collection's return value, and the Javadoc has to explain that trick. addIfAllowed has a smaller case of the same clutter: it stores a constant true in `rc` just to return it.

I could fold the whole grouping into a table of actions with group boundaries. That would change how the fields are read and is a much bigger step than the readability problem calls for. I'll keep the explicit sequence of calls, drop the redundant `false ||`, and write the separator helper as an early return for the disallowed case. After that it adds the separator and returns a literal false. addIfAllowed returns true directly. The Javadoc on addIfAllowedWithSeparator mentions List.add returning true, so it has to be reworded to describe the new direct form.

The behaviour must stay identical. Suppose only file and baseline are allowed. File makes `added` true. Directory, project and subproject are disallowed and pass true along. Baseline writes itself plus a separator and returns false. Before and after, the list is [File, Baseline, Separator], and the trailing-separator loop trims it to [File, Baseline]. Now suppose only task and copy project are allowed. Task sets `added` to true, and every later group passes it through unchanged. The copy project call returns true, so a separator goes in before it. Both versions give [Task, Separator, CopyProject]. In the disallowed path of the separator helper, the old ternary and the new early return both hand back the incoming flag untouched. The allowed path both writes the same two components and returns false.

A test should pin down the exact component sequence for a few privilege combinations. The useful ones are: everything allowed; only the last action of a group allowed; only a non-closing action followed by copy project; and nothing allowed, which must yield an empty list. Comparing those sequences before and after the rewrite confirms nothing moved. The first call with literal false and the copy project call with literal false stay as they are, because those fixed values carry meaning.

@@ -142,27 +142,27 @@
         // later group leaves it true without adding a separator, so a separator is inserted before
         // copy project, giving [Task, Separator, CopyProject].
         added = addIfAllowed(newTask.getAction(), subMenuItems, false);
-        added = addIfAllowed(newFixTask.getAction(), subMenuItems, false || added);
-
-        added = addIfAllowed(newFile.getAction(), subMenuItems, false || added);
+        added = addIfAllowed(newFixTask.getAction(), subMenuItems, added);
+
+        added = addIfAllowed(newFile.getAction(), subMenuItems, added);
         // A group is closed by a separator only when its last action is allowed. If file is
         // allowed but directory is not, no separator follows, and added stays true into the next
         // group.
-        added = addIfAllowedWithSeparator(newDirectory.getAction(), subMenuItems, false || added);
-
-        added = addIfAllowed(newProject.getAction(), subMenuItems, false || added);
-        added = addIfAllowed(newSubproject.getAction(), subMenuItems, false || added);
-        added = addIfAllowedWithSeparator(newBaseline.getAction(), subMenuItems, false || added);
-
-        added = addIfAllowed(newRelease.getAction(), subMenuItems, false || added);
-        added = addIfAllowedWithSeparator(newFolder.getAction(), subMenuItems, false || added);
-
-        added = addIfAllowed(newProcess.getAction(), subMenuItems, false || added);
-        added = addIfAllowed(newProcessRule.getAction(), subMenuItems, false || added);
-        added = addIfAllowedWithSeparator(newFolderTemplate.getAction(), subMenuItems, false || added);
-
-        added = addIfAllowed(newTransferSet.getAction(), subMenuItems, false || added);
-        added = addIfAllowed(newDcmDbid.getAction(), subMenuItems, false || added);
+        added = addIfAllowedWithSeparator(newDirectory.getAction(), subMenuItems, added);
+
+        added = addIfAllowed(newProject.getAction(), subMenuItems, added);
+        added = addIfAllowed(newSubproject.getAction(), subMenuItems, added);
+        added = addIfAllowedWithSeparator(newBaseline.getAction(), subMenuItems, added);
+
+        added = addIfAllowed(newRelease.getAction(), subMenuItems, added);
+        added = addIfAllowedWithSeparator(newFolder.getAction(), subMenuItems, added);
+
+        added = addIfAllowed(newProcess.getAction(), subMenuItems, added);
+        added = addIfAllowed(newProcessRule.getAction(), subMenuItems, added);
+        added = addIfAllowedWithSeparator(newFolderTemplate.getAction(), subMenuItems, added);
+
+        added = addIfAllowed(newTransferSet.getAction(), subMenuItems, added);
+        added = addIfAllowed(newDcmDbid.getAction(), subMenuItems, added);
 
         // Separate the copy project item from preceding items without a trailing separator
         boolean copyProjectAdded = addIfAllowed(newCopyProject.getAction(), subMenuItems, false);
@@ -195,20 +195,23 @@
         if (!action.isAllowedByPrivileges())
             return added;
 
-        boolean rc = true;
         items.add(action.toMenuComponent());
-        return rc;
-    }
-
-    /**
-     * List.add returns true, so after writing item and separator this returns false, starting a
-     * new group. If the item is not allowed, nothing is written and the incoming flag is returned.
+        return true;
+    }
+
+    /**
+     * After writing item and separator this returns false, starting a new group. If the item is
+     * not allowed, nothing is written and the incoming flag is returned.
      */
     private static boolean addIfAllowedWithSeparator(
         final CcmAction action, final Collection<JComponent> items, final boolean added)
     {
-        // Add menu item and add separator after the item
-        return !addIfAllowed(action, items, false) ? added : !items.add(new JSeparator());
+        if (!addIfAllowed(action, items, false))
+            return added;
+
+        // Add separator after the item and start a new group
+        items.add(new JSeparator());
+        return false;
     }
 
     /**
